The booking-form tests only ever try a handful of form values. The date is always tomorrow and the party size is always 4, so a bad day, zero people or empty people are never exercised. The stored start time is never compared with what was typed, and no booking crosses midnight. Two refusals in a row with the same toast text would also pass without the second toast ever appearing. After a refusal, nobody checks that the same screen still accepts a corrected form. The suite should cover the whole form and check each refusal on its own.

The test class drives the venue details form through a small set of helpers. `fill` sets the room radio button and the day, start, hours and people fields. `toast` polls until the latest toast equals an expected text. The tests then read the pending booking out of the APP static fields or count orders on the server. Most of the form, though, is pinned to constants. `fill` always writes `TOMORROW` into `day_edit` and "4" into `people_edit`, and its own comment says only the room, the start and the hours vary. So the form's handling of the day and of the party size is never tested, even though two of the refusal texts name them: "请输入正确的日期和时间!" covers the date as well as the time, and "请输入时长和人数!" covers people as well as hours.

There is a quieter weakness in how refusals are observed. `toast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. If a test submits twice and both submissions should give the same text, the second `toast` call succeeds at once on the first toast. It never shows that the second submission was refused at all. Today `bookingFormRejectsMissingRoomTimeAndHours` avoids this only because its three refusals happen to use three different texts. Once I add a bad day next to the bad start time, or zero people next to zero hours, the texts repeat and the check becomes hollow.

The timing checks are also loose. `bookingWithoutMobileBindsItThenSubmits` asserts only that `ORDER_END` minus `ORDER_START` is 7200. A form that stored the wrong day, or read the start time in the wrong zone, would still give a difference of 7200 and pass. Nothing checks that the start lines up with the typed day and time, and no booking runs past midnight, where end-of-day arithmetic most often goes wrong.

I want the refactoring to leave every existing call working unchanged. I will keep the four-argument `fill(d, room, start, hours)` as it is and have it delegate to a full form that also takes the day and the people count. Existing callers still get `TOMORROW` and "4", and new cases can make exactly one field wrong. I prefer this to changing the signature of every call, because most tests only care about room, start and hours. Spelling out "4" and `TOMORROW` at a dozen call sites would hide what each test is about. The comment on `fill` currently says the date and people never vary, so it has to be rewritten to describe the short form as a shorthand for the full one.

For the repeated-toast problem, I add a helper that clears the shown toasts with `ShadowToast.reset()` before clicking submit, then waits for the expected text. With the slate cleared, the latest toast is null until the form raises a new one, so each refusal has to happen on its own. The same helper also asserts that `APP.ORDER_XKTVID` is still "". The existing validation test already makes that claim once at the end, and checking it after every refusal shows that no single invalid submission sneaks a pending booking in. I keep the helper next to `toast`, because it builds on it. I do not make it static, because it calls `click`, which the tests so far only use from instance methods.

To tie stored times to the typed values, I compute the expected epoch seconds in the test. I parse "yyyy-MM-dd HH:mm" in the default time zone, the same zone `TOMORROW` is formatted in, and divide by 1000. Under the present lines, the first scenario with "20:00" and "2" only gives the 7200 difference. With the new assertion, `ORDER_START` must equal the epoch seconds of tomorrow at 20:00. For the overnight case, start 23:00 for 3 hours, the end must be that start plus 10800. That is 02:00 on the following calendar day, and a form that wrapped within one day would land 24 hours early. I compare by adding seconds rather than parsing "02:00" of the next day, so a daylight-saving change overnight cannot make the test wrong.

The overnight test runs without a bound mobile, as the first scenario does. That path leaves the booking in the APP fields with `ORDER_TYPE` "mobile" before anything is sent, so every stored value can be read directly. It also passes 6 people through the full `fill`, so `ORDER_PEOPLE` is checked with something other than the default "4". It ends by following the form into `User_Mobile` after the bind-first toast, showing that the path it took is the one the first scenario already follows.

The validation test gains four cases. "明天" as the day should give the date-and-time text, the same text a bad start gives. Empty hours, zero people and empty people should each give the hours-and-people text. All seven submissions go through the new helper, so the two date refusals and the four hours-or-people refusals are each seen separately. The closing `assertEquals("", APP.ORDER_XKTVID)` and the `assertNull` on the next started activity stay. Only their comment changes, because it says "None of the three" and there are now seven.

One ordering detail matters here. `fill` with a room of 0 skips the radio button but does not uncheck one. So the no-room case has to stay first, before any call checks `room_min_rb`, and I keep it there.

The last gap is recovery. A form that leaves stale state behind after a refusal, such as a half-filled pending booking or a disabled button, would never be caught, because no test submits again after being refused. I add a scenario with a bound mobile. It first submits zero hours and expects that refusal, with the server still at zero orders. It then refills with the big room from 20:00 for 3 hours on XKTV00001, the combination the bound-mobile test already books there, and expects one order in `Order.list`, `Place_Type` carrying the venue id and the invoice, and exactly one order on the server. I use a fresh number for `bindMobile`, as each existing test that calls it does, so the server's code bookkeeping for one number cannot affect another test.

I leave `refusedBookingsSayWhyAndAnExpiredSessionSignsOut` alone. Its toasts already differ from one another, and those refusals come from the server rather than the form. Forcing the empty-`ORDER_XKTVID` check onto the second refusal would claim something that test does not currently assert.

The file comment says results are read from the APP fields the form writes its pending booking into. I extend it to say that those fields now have their times compared with the typed day and start, and that refusals are each seen on a cleared toast list. That way the file comment still describes what the suite checks.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every existing check still runs with the same values: the four-argument `fill` gives the same form as before, and the one existing time check gains a sibling rather than being replaced. The added assertions only narrow what counts as a correct form, which is the point of the change.

@@ -2,7 +2,9 @@
  * Drives the venue booking form under Robolectric. Each test signs in, opens the venue list from
  * Main, taps a venue's row to reach its details screen, fills the form and submits. Results are
  * checked in three places: the APP static fields the form writes its pending booking into, the
- * toasts the screen raises, and the server's own order list read back over HTTP. A mobile is bound
+ * toasts the screen raises, and the server's own order list read back over HTTP. Stored start and end
+ * times are compared with the day and start typed in, and each refusal is checked on a cleared toast
+ * list so that repeated texts cannot pass on an earlier toast. A mobile is bound
  * either through the User_Mobile screen that an unbound user is sent to, or directly on the server
  * with bindMobile, which also sets APP.MOBILE.
  */
@@ -43,6 +45,14 @@
 	 * so bookings made for this date lie in the future. The format uses the default time zone.
 	 */
 	private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+
+	/**
+	 * Epoch seconds of a yyyy-MM-dd day and HH:mm time in the default time zone, the same zone
+	 * TOMORROW is formatted in, for comparing with ORDER_START and ORDER_END.
+	 */
+	private static long epoch(String day, String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time).getTime() / 1000L;
+	}
 	/**
 	 * Venue list screen stored by openList and read by details, so every test calls openList
 	 * before details.
@@ -76,17 +86,23 @@
 	}
 
 	/**
-	 * The date is always TOMORROW and people always 4. Only the room, the start time and the hours
-	 * vary per call.
+	 * Shorthand for the usual form: the date is TOMORROW and people 4, and only the room, the start
+	 * time and the hours vary per call.
 	 */
 	private static void fill(Place_Details d, int room, String start, String hours) {
-		// A room of 0 skips the radio button, so a test can submit with no room chosen.
+		fill(d, room, TOMORROW, start, hours, "4");
+	}
+
+	/** Full form: every field is given, so a test can make any single one of them wrong. */
+	private static void fill(Place_Details d, int room, String day, String start, String hours, String people) {
+		// A room of 0 skips the radio button, so a test can submit with no room chosen. It does not
+		// uncheck a room chosen earlier.
 		if (room != 0)
 			((RadioButton) d.findViewById(room)).setChecked(true);
-		((TextView) d.findViewById(R.id.day_edit)).setText(TOMORROW);
+		((TextView) d.findViewById(R.id.day_edit)).setText(day);
 		((TextView) d.findViewById(R.id.start_edit)).setText(start);
 		((TextView) d.findViewById(R.id.hours_edit)).setText(hours);
-		((TextView) d.findViewById(R.id.people_edit)).setText("4");
+		((TextView) d.findViewById(R.id.people_edit)).setText(people);
 	}
 
 	/** Binds the mobile on the server (code, verify, user info) and keeps it as the app does. */
@@ -128,6 +144,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Submits the form as filled and expects it to be refused with the given toast. Earlier toasts
+	 * are cleared first, so two refusals in a row with the same text are each seen, and the
+	 * pending booking must still be empty afterwards.
+	 */
+	private void rejected(Place_Details d, String text) throws Exception {
+		ShadowToast.reset();
+		click(d, R.id.submit_btn);
+		toast(text);
+		assertEquals("", APP.ORDER_XKTVID);
+	}
+
 	@Test
 	public void bookingWithoutMobileBindsItThenSubmits() throws Exception {
 		// This sign-in has no mobile bound, so the submit below cannot go straight to the server.
@@ -145,6 +173,8 @@
 		// End minus start is 2 hours × 3600 = 7200, so ORDER_START and ORDER_END are epoch seconds
 		// held as strings.
 		assertEquals(7200, Long.parseLong(APP.ORDER_END) - Long.parseLong(APP.ORDER_START));
+		// The start itself is the typed day and time, not just any instant two hours before the end.
+		assertEquals(epoch(TOMORROW, "20:00"), Long.parseLong(APP.ORDER_START));
 		assertEquals("4", APP.ORDER_PEOPLE);
 		toast("请先绑定手机号码!");
 		// The form then opens User_Mobile for the number to be entered.
@@ -191,19 +221,26 @@
 	public void bookingFormRejectsMissingRoomTimeAndHours() throws Exception {
 		openList();
 		Place_Details d = details("XKTV00001");
-		// Each invalid submission is checked by its toast alone. The form is refilled each time so
-		// that only one field is wrong: first no room, then a start that is not a time, then zero
-		// hours.
+		// Each invalid submission is checked by its own toast on a cleared toast list. The form is
+		// refilled each time so that only one field is wrong. No room comes first, because later
+		// fills check a room and a room of 0 does not uncheck it.
 		fill(d, 0, "20:00", "2");
-		click(d, R.id.submit_btn);
-		toast("请选择包间!");
+		rejected(d, "请选择包间!");
+		// A start that is not a time, then a day that is not a date, share one text.
 		fill(d, R.id.room_min_rb, "晚上", "2");
-		click(d, R.id.submit_btn);
-		toast("请输入正确的日期和时间!");
+		rejected(d, "请输入正确的日期和时间!");
+		fill(d, R.id.room_min_rb, "明天", "20:00", "2", "4");
+		rejected(d, "请输入正确的日期和时间!");
+		// Zero or empty hours and zero or empty people share the hours-and-people text.
 		fill(d, R.id.room_min_rb, "20:00", "0");
-		click(d, R.id.submit_btn);
-		toast("请输入时长和人数!");
-		// None of the three filled the pending-booking fields or opened another screen.
+		rejected(d, "请输入时长和人数!");
+		fill(d, R.id.room_min_rb, TOMORROW, "20:00", "", "4");
+		rejected(d, "请输入时长和人数!");
+		fill(d, R.id.room_min_rb, TOMORROW, "20:00", "2", "0");
+		rejected(d, "请输入时长和人数!");
+		fill(d, R.id.room_min_rb, TOMORROW, "20:00", "2", "");
+		rejected(d, "请输入时长和人数!");
+		// None of them filled the pending-booking fields or opened another screen.
 		assertEquals("", APP.ORDER_XKTVID);
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
@@ -236,4 +273,42 @@
 		assertEquals(1, main.getIntent().getIntExtra("out", 0));
 		toast("登录已过期,请重新登录");
 	}
+
+	@Test
+	public void pendingBookingKeepsExactTimesAcrossMidnight() throws Exception {
+		// No mobile is bound, so the booking stays in the APP fields where its times can be read.
+		openList();
+		Place_Details d = details("XKTV00001");
+		// Big room from 23:00 for 3 hours for 6 people, so the booking ends at 02:00 the day after.
+		fill(d, R.id.room_max_rb, TOMORROW, "23:00", "3", "6");
+		click(d, R.id.submit_btn);
+		assertEquals("mobile", APP.ORDER_TYPE);
+		assertEquals("XKTV00001", APP.ORDER_XKTVID);
+		// The end is checked by adding seconds, so a clock change overnight cannot move it.
+		long start = epoch(TOMORROW, "23:00");
+		assertEquals(start, Long.parseLong(APP.ORDER_START));
+		assertEquals(start + 3 * 3600L, Long.parseLong(APP.ORDER_END));
+		assertEquals("6", APP.ORDER_PEOPLE);
+		toast("请先绑定手机号码!");
+		follow(d, User_Mobile.class);
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSubmitted() throws Exception {
+		openList();
+		bindMobile("13600136000");
+		Place_Details d = details("XKTV00001");
+		// Zero hours is refused first, and nothing reaches the server.
+		fill(d, R.id.room_max_rb, "20:00", "0");
+		rejected(d, "请输入时长和人数!");
+		assertEquals(0, serverOrders());
+		// The same screen then accepts the corrected form and books exactly once.
+		fill(d, R.id.room_max_rb, "20:00", "3");
+		click(d, R.id.submit_btn);
+		waitFor(() -> Order.list.size() == 1);
+		Place_Type type = follow(d, Place_Type.class);
+		assertEquals("XKTV00001", type.getIntent().getStringExtra("xktvid"));
+		assertEquals(Order.list.get(0).getOrder_invoice(), type.getIntent().getStringExtra("invoice"));
+		assertEquals(1, serverOrders());
+	}
 }
